Clicks handled by HideAppsClickListener leave no trace of what was decided. A request code other than 1001 or 1002 makes the click do nothing, silently, and a listener created with an unknown kind quietly behaves like the tip button. Each click should leave a logcat line saying which outcome was chosen and the state relevant to it, with a warning for an unsupported request code or an unexpected kind. The apps involved are ones the user wants hidden, so their names must never reach the log. What opens on screen must stay the same.

The listener makes several decisions from state held elsewhere: its own kind, the activity's requestCode, whether the feature is unlocked, the app list, and LauncherUtilities.isDebugOverlay. None of the present branches records which way it went. When someone asks why a click led to the prime page instead of app selection, or why nothing opened at all, the only way to find out is to attach a debugger or reason backwards from the screen. That is the gap I want to close.

The worst case is the request code switch. Its comment says that codes other than 1001 and 1002 do nothing, and that is literally so: there is no default label after the 1002 case, so control leaves the switch and the click ends. With requestCode 1003 the present lines produce no screen and no log, which looks exactly like a listener that was never attached. With the new lines the screen still does not change, but logcat gets a warning reading "requestCode=1003 is neither 1001 nor 1002, click has no effect". The comment above the switch has to change with it, because "do nothing" stops being true.

The second quiet spot is the outer default label. HideAppsShowActivity creates this listener with kinds 0 and 1, the latter on its tip button, yet the default label takes every value that is not 0. A kind of 2 passed by mistake today opens the settings screen or the tip dialog just as 1 does, with nothing to show that the value is wrong. I keep that fallback, since changing it would alter behaviour nobody asked to change, and add a warning when the kind is not 1: "unexpected kind=2, handling it like kind 1". The usual debug line for the chosen branch follows it, so a wrong kind yields two lines and kind 1 yields one.

For expected values I use debug level, and warning only for the two cases that point to a mistake in the calling code. A person filtering at warning level then sees nothing during normal use, which keeps the warnings meaningful. The tag is the class name, HideAppsClickListener, which is 21 characters and so fits the 23-character limit that older Android versions place on tags.

I considered a single line at the top of onClick that dumps all the inputs. It would be shorter, but the reader would have to replay the branching mentally to learn the outcome, and that is precisely the work the log should save. Logging at each outcome instead gives one line that names the result next to the fact that matters for it. The two locked outcomes report the app list; the two app selection launches report the numeric argument and whether appsJson is present, because appsJson is what they hand to ChoseAppsActivity.

That split is why there are two small helpers. The locked dialog and the prime page share the same line shape, and so do the launches with 33 and 69. Writing the null handling out four times would invite the wordings to drift apart, and a log that phrases the same fact in two ways is harder to search. The warnings and the kind lines are each used once, so they stay inline.

Privacy shapes what goes into those lines. The list holds apps the user wants hidden, and copying package names into logcat would work against the purpose of the screen. So for the list I log only null or a count, and for appsJson only whether it is null. For a locked user whose list is empty, the present lines open the prime page without a word; the new ones first write "requestCode=1001: locked, opening prime page, appList has 0 entries". A missing list gives "appList is null" at the same point, which separates two states that look identical on screen.

Order matters a little. Each debug line goes ahead of the call that shows the dialog or starts the screen, so if that call throws, the chosen branch is already on record just before the stack trace. For the prime dialog the line sits right before createAndShow, after the builder has been filled in. The wording therefore says "showing" and "opening" and claims no success.

The logging must not introduce failures or steer anything. The unlock check and its condition stay as they are, and the log calls only read state. Both helpers accept null for the value they describe, so a missing list or missing appsJson cannot raise an exception there. In the unlocked case the arguments to ChoseAppsActivity, including 33 and 69, are unchanged.

A test should capture log output and pin down a few things: request code 1003 starts no screen and gives one warning; kind 2 gives a warning and then the same result as kind 1; a null list and an empty one give different text; and no entry of the list appears in any message. The last is the one I would guard most carefully, since a later, well-meant addition could easily break it. Tests on a plain JVM probably need a stand-in for android.util.Log, which still has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.model.x.launcher.R;
@@ -18,6 +19,10 @@
 import java.util.ArrayList;
 
 public final class HideAppsClickListener implements View.OnClickListener {
+    // Debug lines name the outcome a click led to; warnings mark a request code or kind that
+    // onClick does not expect.
+    private static final String TAG = "HideAppsClickListener";
+
     public final int kind;
     public final HideAppsShowActivity activity;
 
@@ -33,7 +38,8 @@
         switch (kind) {
             case 0: {
                 int requestCode = activity.requestCode;
-                // Request codes other than 1001 and 1002 do nothing.
+                // Request codes other than 1001 and 1002 open nothing and only leave a warning in
+                // the log.
                 switch (requestCode) {
                     case 1001:
                         if (!LauncherUtils.isUnlockFeatureUnlocked(activity)) {
@@ -55,11 +61,17 @@
                                 // before createAndShow.
                                 params.neutralButtonText = params.context.getText(R.string.hide_apps_prime_dialog_unhide);
                                 params.neutralButtonListener = unhideListener;
+                                // Logged before the call, so the branch is on record if it throws.
+                                logLocked("showing prime dialog", apps);
                                 builder.createAndShow();
                             } else {
+                                // A null list and an empty one both end up here; the log line
+                                // keeps them apart.
+                                logLocked("opening prime page", apps);
                                 PrimeHelper.showPrimePage(activity);
                             }
                         } else {
+                            logSelection(33);
                             // Both app-selection launches pass activity.appsJson; they differ only
                             // in the title string and the int argument, 33 here and 69 below.
                             ChoseAppsActivity.start(activity, activity.appsJson, activity.getString(R.string.select_app_to_hide), 33);
@@ -67,17 +79,31 @@
                         break;
 
                     case 1002:
+                        logSelection(69);
                         ChoseAppsActivity.start(activity, activity.appsJson, activity.getString(R.string.pref_common_select_application_title), 69);
+                        break;
+
+                    default:
+                        // Nothing opens here, so without this line the click would leave no trace.
+                        Log.w(TAG, "requestCode=" + requestCode
+                                + " is neither 1001 nor 1002, click has no effect");
                         break;
                 }
                 break;
             }
 
             default: {
+                // Kind 1 is the tip button. Other values get the same handling, but they suggest
+                // that the listener was created with the wrong kind.
+                if (kind != 1) {
+                    Log.w(TAG, "unexpected kind=" + kind + ", handling it like kind 1");
+                }
                 if (LauncherUtilities.isDebugOverlay) {
+                    Log.d(TAG, "kind=" + kind + ": debug overlay is set, opening settings");
                     Intent intent = new Intent(activity, HideAppsSettingActivity.class);
                     activity.startActivity(intent);
                 } else {
+                    Log.d(TAG, "kind=" + kind + ": debug overlay is not set, showing tip dialog");
                     final AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(activity, CollectionUtils3.getDialogTheme(activity));
                     dialogBuilder.setTitle(R.string.hide_app_tip_title);
                     dialogBuilder.setMessage(R.string.hide_app_tip_content);
@@ -92,4 +118,22 @@
 
         }
     }
+
+    /**
+     * Logs what a locked user gets. Only the size of the list is written: its entries are apps the
+     * user wants hidden, so they must not show up in the log.
+     */
+    private void logLocked(String outcome, ArrayList apps) {
+        Log.d(TAG, "requestCode=" + activity.requestCode + ": locked, " + outcome + ", appList "
+                + (apps == null ? "is null" : "has " + apps.size() + " entries"));
+    }
+
+    /**
+     * Logs the launch of app selection with its int argument. The content of appsJson stays out of
+     * the log for the same reason; only its presence is written.
+     */
+    private void logSelection(int argument) {
+        Log.d(TAG, "requestCode=" + activity.requestCode + ": opening app selection with argument "
+                + argument + ", appsJson " + (activity.appsJson == null ? "is null" : "is set"));
+    }
 }
